A request callback should always tell its listener how the request ended, and today it can go silent. If parsing the response body throws, the listener hears nothing. The same happens if the network-failure text cannot be looked up the first time. If a listener's success or failure handler throws, the finish call is skipped, so anything waiting on it, such as a loading indicator, stays up. An unparsable body should be reported as an ordinary failure, with the error fields filled in even when no listener was given. Finish should follow every success or failure call, and listener exceptions should still surface.

The class comment makes a clear promise: onSuccess or onFailure is called, and onFinish comes after either. The code keeps it only while nothing throws. Each outcome is a straight run of statements, so an exception at any step drops every step behind it, and the listener is told last.

Three places break the promise. In handleResponse, object.parse(result) runs bare, before the listener is consulted, so a runtime exception there goes straight out to the RPC layer. In onFailure, the catch block around the message lookup repeats the very expression that has just failed, so it will most likely fail again, and then neither setThrowable nor the listener calls are reached. Finally, onFinish is a plain statement after onSuccess or onFailure, so a handler that throws takes the finish call down with it.

For the parse problem I catch RuntimeException around that single call and hand the result to the existing onFailure. The call compiles today with no handler, so no checked exception is involved. Going through onFailure gives the object the same error code -1, the same message and a throwable, and it avoids a second copy of that logic. I wrap the cause in an IOException because that is the type onFailure takes, and the original exception stays reachable as its cause. The try must not reach further down: if it also covered the listener calls, a bug in a success handler would be reported to the same listener as a failed request.

For the lookup, the first attempt stays as it is, so the text is unchanged whenever it works today. The fallback asks the request's own context for the same string, which is a different route and helps if the global context is not ready. If the string resource itself were missing, both routes would fail and the exception would still escape. I accept that, since it would be a packaging mistake, and inventing a hard-coded text for it would be worse.

For the finish call I use try/finally and not a catch. A handler's exception is a programming error that should stay as loud as it is now, and finally only guarantees that onFinish runs on the way out. If onFinish throws as well, its exception replaces the first one, which is a tolerable loss. The failure pair is needed both for I/O errors and for bodies that are not available, so it goes into one small private method, while the success pair is written in place.

Take a body such as "<html>" and an object whose parse throws an IllegalArgumentException on it. Under the present lines the exception leaves handleResponse, the error code is never set, and the listener gets no call. Under the new lines the error code is -1, the throwable is an IOException whose cause is the IllegalArgumentException, and the listener gets onFailure and then onFinish. Now take a good body and a listener whose onSuccess throws an IllegalStateException. At present onFinish is never called; afterwards it is called once, and the IllegalStateException still propagates.

One difference matters for callers that pass no listener. Today a parse exception reaches whatever invoked the callback; afterwards it is recorded on the object and goes no further, which matches how I/O failures already behave. CommonRequest passes a fresh CommonTripShareInfo into createCallback, and that call keeps compiling and behaving as before for bodies that parse. Many parse implementations probably guard against malformed JSON themselves, and for those nothing changes. How each of them treats an empty or null body still has to be checked.

Tests should use a stub object whose parse throws, and pin the order onFailure then onFinish, the code -1 and the preserved cause, with and without a listener. Further cases should have onSuccess and onFailure throw in turn, and assert that onFinish runs exactly once, that the exception still comes out, and that a throwing onSuccess never leads to onFailure. The class comment also has to mention unparsable bodies and the stronger finish guarantee.

@@ -1,8 +1,9 @@
 /*
  * Base for request classes: it keeps the application context and adapts an RPC string callback
  * into calls on a ResponseListener. createCallback writes the outcome into the given BaseObject.
- * It parses the body on success, or on an I/O failure sets error code -1, a localized message and
- * the exception. It then calls onSuccess or onFailure, and onFinish after either.
+ * It parses the body on success, or on an I/O failure or an unparsable body sets error code -1, a
+ * localized message and the exception. It then calls onSuccess or onFailure, and onFinish after
+ * either, even when that call throws.
  */
 package com.zenvinia.onecar.lib.net.http.service;
 
@@ -39,7 +40,9 @@
                 try {
                     object.setErrorMsg(GlobalContext.getAppContext().getResources().getString(R.string.car_net_fail_tip));
                 } catch (Exception ee) {
-                    object.setErrorMsg(GlobalContext.getAppContext().getResources().getString(R.string.car_net_fail_tip));
+                    // Repeating the global lookup would most likely fail again, so the request's
+                    // own context is asked for the same text.
+                    object.setErrorMsg(context.getResources().getString(R.string.car_net_fail_tip));
                 }
                 object.setThrowable(e);
                 // The object is filled before this check, so a caller that passed no listener
@@ -47,25 +50,43 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onFailure(object);
-                listener.onFinish(object);
+                notifyFailure();
+            }
+
+            // onFinish has to run even if the listener's own handler throws, because listeners
+            // release what they hold for the request there.
+            private void notifyFailure() {
+                try {
+                    listener.onFailure(object);
+                } finally {
+                    listener.onFinish(object);
+                }
             }
 
             private void handleResponse(String result) {
                 LogUtil.logDebug(result);
-                object.parse(result);
+                // Only the parsing is guarded: an exception from a listener must not be
+                // reported back to it as a failed request.
+                try {
+                    object.parse(result);
+                } catch (RuntimeException e) {
+                    onFailure(new IOException("Response body could not be parsed", e));
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
                 // A body that parses but fails isAvailable also goes to onFailure, so listeners
                 // get server-side errors and network errors through the same hook.
                 if (!object.isAvailable()) {
-                    listener.onFailure(object);
-                    listener.onFinish(object);
+                    notifyFailure();
                     return;
                 }
-                listener.onSuccess(object);
-                listener.onFinish(object);
+                try {
+                    listener.onSuccess(object);
+                } finally {
+                    listener.onFinish(object);
+                }
             }
         };
     }
